The saved-shop entry keeps its distance only as text, and its own comment warns that "10" sorts before "9". Any screen that wants to list collected shops by proximity has to parse that text itself and decide what to do when the distance is absent or not a number. Let an entry give its distance as a number in kilometres, and provide a ready-made nearest-first ordering. Entries with no usable distance should go to the end, not break the sort. The stored text and what the existing getter returns must stay as they are.

The entry holds fDistance as a String, and getFDistance hands that text back untouched. The comment above the field already admits the awkward part: numeric use needs parsing, and text order is not distance order. So the class knows about the trap but leaves every caller to climb out of it alone. Sorting a collected-shops list by proximity is the obvious thing to want from a distance, and at present the easiest way to write it, comparing the two strings, is also the wrong one.

The type of the field has to stay. ShopCollectActivity shows the distance by appending "km" to getFDistance(), so turning the field or the getter into a double could change the displayed text, for example "3" into "3.0km". The field is public and probably filled from a server response, which is another reason not to touch its name or type. The numeric reading therefore belongs next to the text, derived on demand. That same label tells me the unit, so the new method can honestly be called distanceInKm.

For the ordering I prefer a named Comparator constant to making the class Comparable. A natural order on distance would claim that two different shops at the same distance compare as equal, which is surprising in a sorted set, and it would suggest that distance is the only sensible order for an entry. NEAREST_FIRST says what it does at the point of use and leaves room for other orders. I write it as an anonymous class, because that compiles whatever Java language level the project is set to.

The interesting decision is what an unusable distance means. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for blank or non-numeric text, and one such entry would abort the sort of the whole list. Returning 0 would be worse in a quiet way, since a shop with no known distance would appear as the closest. Positive infinity works well: it is larger than any finite distance, so those entries land at the end without a special case in the comparator, and a caller can still recognise it with Double.isInfinite.

Negative values and "NaN" parse without an exception, so catching the exception alone does not cover them. The check km >= 0 is false for both, and they become infinity as well. Text with a thousands separator, such as "1,200", does not parse and is also treated as unknown; I would rather put it last than guess at a locale. The comparator uses Double.compare, not a subtraction, because infinity minus infinity is NaN and a cast of a small difference to int would lose it.

Take two entries with distances "9" and "10". Comparing the strings returned by getFDistance puts "10" first, since '1' precedes '9'. With NEAREST_FIRST the values are 9.0 and 10.0, so the 9 km shop comes first. Add a third entry whose fDistance is null: a string comparison that calls compareTo on it fails with a NullPointerException, whereas distanceInKm gives infinity and the entry ends up third. In all these cases getFDistance still returns exactly what it was given.

One side effect deserves a mention. The class is Serializable, and there is no serialVersionUID at its top, so the identifier is probably the computed default, which depends on the members of the class. Adding a public method and a constant alters it. That matters only if serialized entries outlive an app update, which still has to be checked; passing them between screens of the same build is unaffected. The comparator itself is static, so it is never written out with an entry. The new method deliberately has no get prefix, so that bean-style JSON mappers do not take it for another property.

A test should sort "10", "9", null, "", "abc" and "-1" and expect 9 and then 10 at the front, with the other four behind them in their original relative order, as Collections.sort is stable. It should also pin distanceInKm for "2.5" as 2.5 and for null as positive infinity, and confirm that getFDistance returns the same text after sorting. The comment on the field needs to point at the new members, since callers no longer have to do the parsing themselves.

@@ -1,17 +1,31 @@
 /*
  * Holds one entry with IDs, a region name, a shop-city name, a distance, a count and a picture
  * URL. It also has two flags, isChecked and isShowChecked, which start false. The flags are not
- * transient, so Java serialization carries them along with the data.
+ * transient, so Java serialization carries them along with the data. Entries can be sorted by
+ * distance with NEAREST_FIRST.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusinessCollectModel implements Serializable {
+    /**
+     * Orders entries from the nearest to the farthest by their numeric distance. Entries without a
+     * usable distance come last.
+     */
+    public static final Comparator<BusinessCollectModel> NEAREST_FIRST =
+            new Comparator<BusinessCollectModel>() {
+                @Override
+                public int compare(BusinessCollectModel left, BusinessCollectModel right) {
+                    return Double.compare(left.distanceInKm(), right.distanceInKm());
+                }
+            };
+
     public String fUserSCRegionRelID;
     /**
-     * The distance is kept as a String, so numeric use needs parsing. Text order also differs from
-     * numeric order: "10" sorts before "9".
+     * The distance is kept as a String; distanceInKm() gives it as a number. Text order differs
+     * from numeric order ("10" sorts before "9"), so sort with NEAREST_FIRST.
      */
     public String fDistance;
     /**
@@ -47,6 +61,24 @@
 
     public String getFDistance() {
         return fDistance;
+    }
+
+    /**
+     * The distance as a number of kilometres. Gives positive infinity when the text is missing, is
+     * not a number or is negative, so that such entries count as farther than any known distance.
+     * Named without "get" so that it is not taken for a further data property.
+     */
+    public double distanceInKm() {
+        if (fDistance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double km = Double.parseDouble(fDistance);
+            // False for NaN as well as for negative values.
+            return km >= 0 ? km : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     public int getFMatNum() {
